The radiant floor heating screen keeps its state in raw collections: the pending batch is an untyped map and the radio groups sit in an untyped pair list. Every read therefore needs unchecked casts and warning suppressions. The temperature range of 5 to 35 is spelled out as loose numbers in several methods, and the "changed or already pending" test is copied between the radio and temperature handlers. Rework how the screen binds its controls and tracks pending changes so the types, the range and that rule each live in one place. What is sent, when it is sent, and how the screen looks must not change.

The screen has two jobs. It mirrors the device state into a seek bar, a few text views and a set of radio button groups. It also collects user changes into a pending batch, which a delayed flush task sends out together. Both jobs rest on loosely typed data. `pendingStatus` is a raw `EnumMap` under `@SuppressWarnings("rawtypes")`. `radioGroups` is a `PairList` that gets iterated through an unchecked cast to `Iterable<Pair>`. Uses of a pair then cast `pair.first` to `RadioButtonGroup` in `onCode`, and `pair.second` to `Status` or `Enum`. Four methods carry `@SuppressWarnings("unchecked")` only to allow this loose typing. The compiler checks nothing here: a wrong value in a pair would only fail at run time, inside a UI callback.

The temperature mapping has the same weakness in another form. The bar is set with `setMax(30)`. `onCode` shows the device value with `setProgress(temp - 5)`. `onProgressChanged` and `onStopTrackingTouch` both add 5 back. The comment in `onStopTrackingTouch` even points at another of those places ("Uses the same +5 offset as onCode"). That is a sign the offset wants a single home. If one of the four spots moves the range, the label, the bar and the sent value drift apart without any error.

The third duplicate is the queueing rule. `onButtonSelected` and `onStopTrackingTouch` each queue a value if it differs from `device.getStatus(...)`, or if a change for that status is already pending. `onCode` uses the same "is this status pending" test twice more, once for temperature and once per radio group. These are four hand-written copies of `pendingStatus != null && pendingStatus.containsKey(...)`, spread over three methods.

I want the types, the range and the rule each stated once. For the pending batch the answer is clear: `EnumMap<Status, Integer>`, created with `new EnumMap<Status, Integer>(Status.class)`. The field keeps its name and its package-private access. The flush task holds the activity and probably reads and clears this field, so it must keep working. A generic field can still be read raw and set to null by such code. Passing it where a raw `Map` or a typed map is expected still compiles. I still have to check that the flush task does not put raw objects into it. Since it only sends and clears the batch, that is unlikely.

For the radio groups I first thought of keying a map by `Status`. That would break two things the current code relies on. An `EnumMap` iterates in enum declaration order, not registration order. `onCode` currently refreshes the groups in the order Mode, FanSpeed, Lock, Power, and I do not want to change that order. Also, `onButtonSelected` finds its group by identity (`group != pair.first`). A map keyed by group would lean on `RadioButtonGroup`'s equality, and I do not want to make assumptions about it. So I use a small private static class holding one group and its status, kept in an ordered `ArrayList`. The lookup stays a linear identity scan over at most four entries. Order and identity behave exactly as before. All the pair casts go away, and so do the `Pair` and `PairList` imports.

Registering a group now happens in one helper. It sets the activity as the selection listener and appends the binding. In `initContent` each block still builds its group, adds its buttons with the same ids and raw values, and then hands the group and its status to that helper. The listener is still set after the buttons are added, as it is today. The list is still created in `initContent` with room for four, right where `new PairList(4)` stood. So the existing comment about "up to four groups" stays true, and a second call to `initContent` would still start from a fresh list rather than adding to an old one.

For the temperature I add two private constants, `MIN_TEMP` at 5 and `MAX_TEMP` at 35, and two tiny static conversions between temperature and progress. The bar gets `setMax(MAX_TEMP - MIN_TEMP)`, which is still 30. `onCode` sets the progress through the conversion. The drag label and the value queued on release both go through the reverse conversion. I keep the existing comment about 22 degrees showing as progress 17, because it still holds. I rewrite the comment in `onStopTrackingTouch` that says it shares the offset with `onCode`, since the shared helper now makes that true by construction.

The queueing rule becomes one private helper that takes a status and a value. It calls `applyStatus` only when the value differs from `device.getStatus(field)` or a change for that field is pending. The pending test is a second small helper. `onCode` uses it for the temperature guard and for skipping radio groups the user is editing. Neither helper takes the lock. Today those reads happen outside `applyStatus`'s synchronized block too, and all these callbacks run on the main thread. `applyStatus` itself stays synchronized on the activity. It keeps its result-mode shortcut, its lazy creation of the batch and its 1500 ms restart of the flush timer. Only the map construction inside it gains type arguments.

Two worked cases. Suppose the device reports 22 degrees and nothing is pending. Today `onCode` sets progress 22 - 5 = 17. With the new lines, the conversion yields 22 - `MIN_TEMP` = 17, and the label reads the same formatted 22. If the user then releases the bar at progress 20, today `newtemp` is 25, which differs from 22, so 25 is queued. With the new lines the conversion gives 25 and the shared helper queues it the same way.

Second case: the lock group reports 0 and the user taps "on" (value 1). Today the identity scan finds the pair, 1 differs from 0, and `applyStatus(Status.Lock, 1)` runs. With the new lines the scan finds the binding, the helper sees 1 differs from 0, and the same call happens. If the user taps "off" again before the flush, 0 equals the device value. Lock is pending, so 0 is queued and replaces the 1, exactly as the current condition does.

Some edge cases need a deliberate choice. A device temperature outside 5 to 35 still goes straight to `setProgress`, which clamps it, while the label shows the real value. I keep that as it is, because the task does not ask for different display rules. On the non-CAC model no fan speed binding exists, so `onCode` never touches fan speed ids, as before. In result mode `applyStatus` still writes only to the device object. The pending map then stays null, so the pending helper returns false everywhere, matching the old null checks.

Beyond this activity nothing else needs to change. `DeviceType` only refers to the class itself. The flush task only needs `pendingStatus`, `device` and the activity lock, and all three keep their names and visibility. `onPause` still runs the flush task directly. No status values, layout ids or timings change, so neither the device protocol nor the layouts are affected.

A test should pin down the mapping at both ends of the range: device temperature 5 gives progress 0, 35 gives progress 30, and a release at progress 30 queues 35. Radio groups should refresh in registration order. A selection equal to the device value should queue nothing when nothing is pending, and should replace a pending value when one exists. The temperature and each radio group should not be overwritten by `onCode` while their status is in the pending batch.

@@ -1,7 +1,6 @@
 package com.dradetor.android.client.ui.device;
 
 import android.os.Handler;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.SeekBar;
@@ -13,10 +12,11 @@
 import com.dradetor.android.client.ui.SupportedDevice;
 import com.dradetor.android.client.ui.widget.RadioButtonGroup;
 import com.dradetor.android.client.ui.widget.RadioGroupListener;
-import com.dradetor.android.client.util.PairList;
 import com.dradetor.android.qhome.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Screen for a RadiantFloorHeating device. User changes are gathered in pendingStatus and sent
@@ -24,14 +24,29 @@
  */
 @SupportedDevice(deviceClass = RadiantFloorHeating.class)
 public class RadiantFloorHeatingActivity extends DeviceActivity implements SeekBar.OnSeekBarChangeListener, RadioGroupListener {
+	// Lowest temperature the bar offers; progress 0 stands for this value.
+	private static final int MIN_TEMP = 5;
+	// Highest temperature the bar offers; the bar's maximum progress stands for this value.
+	private static final int MAX_TEMP = 35;
+
+	/** One radio button group and the status it controls. */
+	private static final class RadioBinding {
+		final RadioButtonGroup group;
+		final Status status;
+
+		RadioBinding(RadioButtonGroup group, Status status) {
+			this.group = group;
+			this.status = status;
+		}
+	}
+
 	// Statuses changed by the user, waiting to be sent in one batch.
-	@SuppressWarnings("rawtypes")
-	EnumMap pendingStatus;
+	EnumMap<Status, Integer> pendingStatus;
 	private SeekBar temperatureBar;
 	private TextView temperatureText, roomTempText;
 	RadiantFloorHeating device;
-	// Pairs of radio button group and the status it controls.
-	private PairList radioGroups;
+	// Radio button groups in registration order, each with the status it controls.
+	private List<RadioBinding> radioBindings;
 	Runnable flushTask = new RadiantFloorFlushTask(this);
 	Handler handler;
 
@@ -41,7 +56,6 @@
 	 * changes goes out as one sendParams call. This is synchronized on the activity, the same lock
 	 * RadiantFloorFlushTask takes.
 	 */
-	@SuppressWarnings("unchecked")
 	private synchronized void applyStatus(Status field, int value) {
 		if (isReturningResult()) {
 			device.setStatus(field, value);
@@ -50,52 +64,77 @@
 
 		// Created lazily. The flush task sets it back to null after sending, so null means nothing
 		// is pending.
-		if (pendingStatus == null) pendingStatus = new EnumMap(Status.class);
+		if (pendingStatus == null) pendingStatus = new EnumMap<Status, Integer>(Status.class);
 		pendingStatus.put(field, value);
 		handler.removeCallbacks(flushTask);
 		handler.postDelayed(flushTask, 1500);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Whether a change for field is waiting in the pending batch. */
+	private boolean isPending(Status field) {
+		return pendingStatus != null && pendingStatus.containsKey(field);
+	}
+
+	/**
+	 * Queues value for field unless it equals the device's current value. A value equal to the
+	 * device's one is still queued when a change for field is pending: it then replaces that change.
+	 */
+	private void queueIfChanged(Status field, int value) {
+		if (value != device.getStatus(field) || isPending(field)) {
+			applyStatus(field, value);
+		}
+	}
+
+	/** Temperature shown by the given bar progress. */
+	private static int progressToTemp(int progress) {
+		return progress + MIN_TEMP;
+	}
+
+	/** Bar progress that shows the given temperature. */
+	private static int tempToProgress(int temp) {
+		return temp - MIN_TEMP;
+	}
+
+	/** Makes this activity listen to group and records that group controls status. */
+	private void bindGroup(RadioButtonGroup group, Status status) {
+		group.setSelectionListener(this);
+		radioBindings.add(new RadioBinding(group, status));
+	}
+
 	@Override
 	public void onButtonSelected(RadioButtonGroup group, int value) {
-		for (Pair pair : (Iterable<Pair>) radioGroups) {
-			if (group != pair.first) continue;
+		for (RadioBinding binding : radioBindings) {
+			if (group != binding.group) continue;
 
 			// A selection equal to the device's current value queues nothing, unless a change for
 			// this status is still pending: then it replaces that change.
-			if (value != device.getStatus((Enum) pair.second)
-					|| (pendingStatus != null && pendingStatus.containsKey(pair.second))) {
-				applyStatus((Status) pair.second, value);
-			}
+			queueIfChanged(binding.status, value);
 			break;
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCode(int code) {
 		// Refresh the controls when the status flag is set.
 		if ((code & 1) != 0) {
 			// If temperature is under adjustment by the user. we won't set it.
-			if (pendingStatus == null || !pendingStatus.containsKey(Status.Temperature)) {
+			if (!isPending(Status.Temperature)) {
 				int temp = device.getStatus(Status.Temperature);
 				// The bar spans 5..35 as progress 0..30, so 22 degrees shows as progress 17.
-				temperatureBar.setProgress(temp - 5);
+				temperatureBar.setProgress(tempToProgress(temp));
 				temperatureText.setText(getString(R.string.rfh_temp, temp));
 			}
 
-			for (Pair pair : (Iterable<Pair>) radioGroups) {
+			for (RadioBinding binding : radioBindings) {
 				// If the user is changing some settings. we won't set it.
-				if (pendingStatus != null && pendingStatus.containsKey(pair.second)) continue;
-				((RadioButtonGroup) pair.first).selectByValue(device.getStatus((Enum) pair.second));
+				if (isPending(binding.status)) continue;
+				binding.group.selectByValue(device.getStatus(binding.status));
 			}
 
 			roomTempText.setText(getString(R.string.text_room_temp, device.getCurrentTemp()));
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initContent() {
 		device = (RadiantFloorHeating) getDevice();
@@ -104,7 +143,7 @@
 		temperatureText = (TextView) findViewById(R.id.text_temperature);
 
 		temperatureBar = (SeekBar) findViewById(R.id.seekbar_temperature);
-		temperatureBar.setMax(30);
+		temperatureBar.setMax(MAX_TEMP - MIN_TEMP);
 		temperatureBar.setOnSeekBarChangeListener(this);
 
 		roomTempText = (TextView) findViewById(R.id.text_room_temp);
@@ -119,7 +158,7 @@
 		stub.inflate();
 
 		// Up to four groups are registered below: mode, fan speed (CAC only), lock and power.
-		radioGroups = new PairList(4);
+		radioBindings = new ArrayList<RadioBinding>(4);
 
 		// Mode buttons; the cooling modes exist only on the CAC model.
 		RadioButtonGroup group = new RadioButtonGroup(RadiantFloorHeatingActivity.this);
@@ -130,8 +169,7 @@
 
 		group.addButtonById(R.id.radio_mode_warm, 1);
 		group.addButtonById(R.id.radio_mode_warm_sleep, 3);
-		group.setSelectionListener(this);
-		radioGroups.put(group, Status.Mode);
+		bindGroup(group, Status.Mode);
 
 		if (cacModel) {
 			group = new RadioButtonGroup(RadiantFloorHeatingActivity.this);
@@ -139,23 +177,20 @@
 			group.addButtonById(R.id.radio_fs_high, 3);
 			group.addButtonById(R.id.radio_fs_mid, 2);
 			group.addButtonById(R.id.radio_fs_low, 1);
-			group.setSelectionListener(this);
-			radioGroups.put(group, Status.FanSpeed);
+			bindGroup(group, Status.FanSpeed);
 		}
 
 		group = new RadioButtonGroup(RadiantFloorHeatingActivity.this);
 		group.addButtonById(R.id.radio_lock_on, 1);
 		group.addButtonById(R.id.radio_lock_off, 0);
-		group.setSelectionListener(this);
-		radioGroups.put(group, Status.Lock);
+		bindGroup(group, Status.Lock);
 
 		group = new RadioButtonGroup(RadiantFloorHeatingActivity.this);
 		group.addButtonById(R.id.radio_power_on, 0);
 		// These are raw status values compared with device.getStatus: 0 is power on and 255 is
 		// power off.
 		group.addButtonById(R.id.radio_power_off, 255);
-		group.setSelectionListener(this);
-		radioGroups.put(group, Status.Power);
+		bindGroup(group, Status.Power);
 
 		// In result mode changes only go into the device object, so the live room temperature is
 		// hidden.
@@ -177,7 +212,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The label follows the drag live. The value is only queued when the touch ends.
-		temperatureText.setText(getString(R.string.rfh_temp, progress + 5));
+		temperatureText.setText(getString(R.string.rfh_temp, progressToTemp(progress)));
 	}
 
 	@Override
@@ -187,12 +222,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Uses the same +5 offset as onCode. The value is queued only if it differs from the
+		// Shares the progress mapping with onCode. The value is queued only if it differs from the
 		// device's temperature or replaces a pending one.
-		int newtemp = seekBar.getProgress() + 5;
-		if (newtemp != device.getStatus(Status.Temperature)
-				|| (pendingStatus != null && pendingStatus.containsKey(Status.Temperature))) {
-			applyStatus(Status.Temperature, newtemp);
-		}
+		int newtemp = progressToTemp(seekBar.getProgress());
+		queueIfChanged(Status.Temperature, newtemp);
 	}
 }
